When a user scrolls down the ongoing quizzes, opens one and comes back, the list reloads and jumps to the top, so they have to find their place again. A reload of the same batch should leave the list where it was, with the same quiz at the same height. This should hold even if other quizzes have started or ended in the meantime. A list that is already at the top should stay at the top, so that newly listed quizzes are seen. Choosing a batch should still show its quizzes from the top.

Every non-null result in the observer assigns a new LinearLayoutManager to quiz_recycler and then a new QuizzesAdapter. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one lays the list out from position 0. onResume requests the quizzes on every resume, and its comment names the return from the instructions screen as a typical case. The ordinary path of opening a quiz and coming back therefore ends at the top of the list.

Keeping the existing adapter and feeding it new data would avoid the replacement. However, that needs an update method on QuizzesAdapter, and I would have to check whether one exists. Skipping the reload on resume would also keep the position, but then the list could show quizzes that are no longer ongoing. I prefer to keep both the reload and the replacement, and to carry the position over from the old layout manager to the new one.

Copying a bare position, or the layout manager's saved state, is not enough, because the set of ongoing quizzes changes over time. If one entry above the user disappears, the same index points to a different quiz. The stable key is the quiz id, so the fragment has to remember the list behind the rows on screen. With that list, I can take the first visible quiz, look up its id in the new result, and call scrollToPositionWithOffset on the new manager before it is attached. The request stays pending until the first layout.

As an example, take rows 200 pixels high without margins or padding, quizzes A to H, and a list scrolled down by 500 pixels. C is then the first visible quiz at position 2, with its top at -100. At present, a reload shows A at the top. With the change, C goes to position 2 with offset -100, so nothing moves. If A has ended meanwhile, C is found at position 1 with the same offset and still does not move on screen.

The first visible quiz may itself be the one that has gone. The search therefore continues through the visible rows and takes the first one that survives. If C has ended in the example above, D has its top at 100 and becomes the anchor at position 2 with offset 100. If no visible quiz survives, the new list starts at the top, as it does now. The offset has to be measured from the decorated top minus the row's top margin and the recycler's top padding, because the layout manager counts from there. Otherwise, rows with a margin would drift a little on each reload.

A list that is already at the top needs its own rule. If it were anchored to its first quiz, a quiz newly placed above that one would be hidden just off screen. When quiz_recycler cannot scroll up any further, I therefore leave the new manager alone. The same check covers a list with no rows, and a recycler without a layout manager, as on the first result, returns even earlier.

Selecting a batch must not inherit a position. Two batches could contain the same quiz id, so matching by id alone does not guarantee a start at the top. onMessageEvent already hides the list at that point, and clearing the remembered quizzes there leaves the next result nothing to match. OngoingFragment() is constructed without arguments by ViewPagerAdapter, and that stays valid because the new state is a private property with a default.

Tests should pin down an unchanged reload, a quiz removed above the anchor, the anchor itself removed, a quiz inserted while the list is at the top, and a batch event after scrolling. Two assumptions remain to be checked: that QuizzesAdapter shows exactly one row per quiz in list order, which it probably does, and that ids are unique within a batch. If an id occurs twice, the first match wins, so the list could land on the other entry of the same quiz.

@@ -72,6 +72,12 @@
      */
     private val practiceViewModel: QuizViewModel by inject()
     internal val utils: Utils by inject()
+
+    /**
+     * The quizzes behind the rows now in the list, in row order. A reload uses them to find the
+     * quiz the user was looking at; they are cleared when another batch is selected.
+     */
+    private var shownQuizzes: List<Quiz> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ongoing, container, false)
@@ -151,8 +157,12 @@
                 }
 
                 // Each emission installs a new layout manager and adapter, replacing the previous
-                // list entirely.
-                quiz_recycler.layoutManager = LinearLayoutManager(context!!)
+                // list entirely. The scroll position is carried over before the old layout manager
+                // and its rows are gone.
+                val newManager = LinearLayoutManager(context!!)
+                keepScrollPosition(newManager, quizList)
+                quiz_recycler.layoutManager = newManager
+                shownQuizzes = quizList
                 // The lambda parameter is the tapped Quiz, not a list; "ongoing" is passed to the
                 // adapter as its mode string.
                 quiz_recycler.adapter = QuizzesAdapter(quizList, activity!!, "ongoing", utils) { quizList ->
@@ -211,6 +221,29 @@
             }
         })
 
+    }
+
+    /**
+     * Points the new layout manager at the first visible quiz that is also in the new list, at the
+     * same height on screen. Without such a quiz the new list starts at the top.
+     */
+    private fun keepScrollPosition(newManager: LinearLayoutManager, newQuizzes: List<Quiz>) {
+        val oldManager = quiz_recycler.layoutManager as? LinearLayoutManager ?: return
+        // A list at the top stays at the top, so that a quiz added there is seen.
+        if (!quiz_recycler.canScrollVertically(-1)) return
+
+        for (position in oldManager.findFirstVisibleItemPosition()..oldManager.findLastVisibleItemPosition()) {
+            val quiz = shownQuizzes.getOrNull(position) ?: continue
+            val row = oldManager.findViewByPosition(position) ?: continue
+            val newPosition = newQuizzes.indexOfFirst { it.id == quiz.id }
+            if (newPosition >= 0) {
+                // The layout manager counts the offset from the padding to the row's outer edge.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = oldManager.getDecoratedTop(row) - margin - quiz_recycler.paddingTop
+                newManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
     }
 
     // Reloads the quizzes when a batch is selected (on the main thread)
@@ -225,12 +258,15 @@
         // The list and panels stay hidden until one of the observers reports the new batch's
         // outcome.
         quiz_recycler.visibility = View.GONE
+        // A selected batch starts at the top, even if it shares a quiz with the previous one.
+        shownQuizzes = emptyList()
         ll_noOngoingQuiz.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, such as when returning from the instructions screen.
+        // Reloads on every resume, such as when returning from the instructions screen. The result
+        // observer keeps the scroll position.
         practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id", ""))
     }
 
